The favourites, theme and storage tests leave gaps. The favourites test only saves articles from the real-time list. Nothing shows that articles saved from a theme page or from the timeline end up in the same favourites list, in the same newest-first order. No test covers a theme list whose fetch fails, although the real-time and timeline screens both have one. The favourite toggles are also checked only through what the screen shows, never against storage. The storage-clearing loop is copied between two tests. These are the paths users take most often.

The file drives the real-time, theme, timeline and favourites screens against the stub server. The favourites test clears storage and saves NIGHT and LIBRARY through toggleFavourite on details opened from the real-time list. It then opens menu row 50048 and reads the titles. Every article it saves comes from one list kind. The theme and timeline lists also build details Intents carrying a "news" extra, and the details screen has the same favourite button for them. Nothing shows that an article reached from a theme page or from the timeline is saved the same way and joins the same favourites list.

The second gap is failure handling on the theme screen. The real-time test points API.setApiBaseURL at server.baseUrl() + "/gone/", pulls, and waits for the error_network toast. The timeline test opens its row with the same bad base URL and waits for the toast. The theme test only checks the success path: three titles on page 0, then two on page 1 after a breadcrumb tap. A theme page that cannot fetch themearticlelist is untested. So is whether the page recovers on a pull once the API is reachable again.

The third weakness is that toggleFavourite proves nothing about storage. The favourites test only sees the effect of a toggle when the favourites screen opens or after c.pause().resume(), through the titles the screen shows. If the screen stopped rebuilding on resume, or the button stopped writing, the failure would be hard to place. DbNewsFavorite.isFavorite is already used in the storage test. Calling it right after each toggle pins the write itself, next to the step that makes it. Adding checks only sharpens the test; none of the existing ones are loosened.

The fourth point is smaller. Both the favourites test and favouriteStorageKeepsTheFirstCopyOfAnArticle open with the same two-line loop over DbNewsFavorite.getList that deletes each article id. The new cross-list test needs that reset too. I am moving it into a private instance method, clearFavourites, next to the other helpers. It has to be an instance method because it reads the app field. The favourites test's comment about the database outliving a single screen goes with it, so the reason stays next to the code.

For the cross-list test I want ids I can ground in the data the file already asserts. On theme page 1, "Ferry routes to outlying islands" is id 4771391: the theme test shows ids [4771390, 4771391] with position 1 for that title. On the timeline, "Retail sales dip in April" is 4771372. I can read that from the order of rows and ids in the timeline test: after the header rows are dropped, the row after "Home cooking" is 4771372. I avoid theme page 0 because its ids never appear in any assertion. Any id I gave for those would be a guess.

The flow uses only the file's own helpers. I launch the first page, open row 50041 and wait for three titles. I click the second breadcrumb and wait until the pager is on page 1 with two titles, exactly as the theme test does. Then I tap Ferry, toggle it, and assert isFavorite(app, 4771391). Next I open row 50049 from the same first screen and wait for eight rows. The timeline test already opens two rows from one first screen, so its side menu still works after another screen starts. Then I tap Retail, toggle it, and assert isFavorite(app, 4771372).

The favourites screen then shows both articles in one list, with the one saved last first. Today's test pins that order for two real-time articles: LIBRARY was saved last and is listed first. Here the expected titles are Retail, then Ferry. Tapping Ferry in that list must give a details Intent whose ids are "[4771372, 4771391]" and whose position is 1. That matches the rule the existing favourites test states: the favourites list passes only its own articles, in its own order. I then remove Ferry through its details and assert isFavorite(app, 4771391) is false. After pause and resume only Retail remains, and layoutNone stays GONE because the list is not empty.

One edge case is the started-activity queue. tap reads getNextStartedActivity right after the click, and openRow waits on AppDriver.nextStarted. Each tap here is followed by toggleFavourite, which launches and destroys the details screen itself. So no stale Intent should be left to confuse the next openRow. The existing favourites test chains taps and openRow the same way, so this should hold.

For the theme failure test I set the bad base URL after launching the first page. The menu and its rows come from the startup fetch, which must still work so that openRow can find 50041. Then I open the theme row and wait for the error_network toast, the same condition the other two failure checks use. The shown page should have no titles, and empty_bg, found through the list's parent, should be VISIBLE. The real-time empty-subsection test reads it that way from the same pager_newslist page. The theme pager probably uses the same page layout, since currentList already works on theme.pager.

Recovery is the half that matters to a user. I restore the base URL with server.apiBaseUrl(), as the real-time test does after its failed pull. Then I pull the empty list with the existing pull helper and expect the three page-0 titles from the theme test, in the same order. empty_bg should then go back to GONE. A plain pull is enough here. pullWithLoaderHeld exists only to stop a loader from refilling a list that already has rows during the pull's layout pass. This list starts empty.

Take the favourites test as it stands. After toggleFavourite(details) on LIBRARY, nothing is checked until the screen resumes and shows [NIGHT]. With the new line, DbNewsFavorite.isFavorite(app, 4771363) is asserted false straight away. The same goes for NIGHT, id 4771361, after the last toggle. Right after the first two toggles, both ids are asserted true. The ids come from the "[4771363, 4771361]" the test already expects for LIBRARY and NIGHT.

For the theme failure test with the base URL ending "/gone/", the present file has no case at all. With the new test, the expected state is: toast equal to error_network, titles of the shown list equal to an empty list, empty_bg VISIBLE. After restoring and pulling, the titles are "Ten quiet beaches to visit", "Home cooking: steamed fish" and "Tea houses of the old town", and empty_bg is GONE.

The header comment stays accurate. The new tests go before aReadArticleIsMarkedReadInTheList, so the last two tests still call DbNews and DbNewsFavorite directly. I add one sentence explaining that some tests point the API at a path the stub does not serve to check a failed fetch. The real-time and timeline tests already do this, and the new theme test follows the same pattern. tearDown needs no change: AppDriver.freshServer probably resets the base URL, since the timeline failure test never restores it. The theme test restores it anyway before its pull.

@@ -3,7 +3,9 @@
  * what they show. Each test may edit the server's JSON data first, then launches the first page
  * through AppDriver or opens a menu row from it, and waits for the loaders to fill the ListView.
  * It then reads row titles, view visibility and the Intent that a tap starts. Screens are chained
- * by taking the next started Intent and launching it, as openRow, tap and toggleFavourite do. The
+ * by taking the next started Intent and launching it, as openRow, tap and toggleFavourite do. Some
+ * tests point the API at a path the stub does not serve, to check how a screen shows a failed fetch.
+ * The
  * last two tests call the DbNews and DbNewsFavorite storage directly, with no screen involved.
  */
 package com.zalnodex.nextmagazine.hk;
@@ -274,14 +276,15 @@
 
 	@Test
 	public void favouritesListSavedArticlesNewestFirstAndShowTheEmptyViewWhenTheLastIsRemoved() throws Exception {
-		// Clears all saved favourites first, because the database outlives a single screen.
-		for (News n : DbNewsFavorite.getList(app))
-			DbNewsFavorite.delete(app, n.getArticleId());
+		clearFavourites();
 		NewsRealTime rt = (NewsRealTime) AppDriver.launchFirstPage();
 		ListView list = currentList(rt.pager);
 		assertTrue(AppDriver.idleUntil(() -> titles(list).size() == 5, 5000));
 		toggleFavourite(tap(list, NIGHT));
 		toggleFavourite(tap(list, LIBRARY));
+		// Each toggle is written to storage at once, before any list shows it.
+		assertTrue(DbNewsFavorite.isFavorite(app, 4771361));
+		assertTrue(DbNewsFavorite.isFavorite(app, 4771363));
 
 		ActivityController<NewsFavorite> c = openRow(rt, 50048);
 		NewsFavorite fav = c.get();
@@ -296,16 +299,70 @@
 		// at index 0.
 		assertEquals(0, details.getIntExtra("position", -1));
 		toggleFavourite(details); // removed from its details
+		assertFalse(DbNewsFavorite.isFavorite(app, 4771363));
 		// The favourites screen rebuilds its list on resume, so a removal shows only after pause
 		// and resume.
 		c.pause().resume();
 		AppDriver.idle(300);
 		assertEquals(Arrays.asList(NIGHT), titles(fav.newsListView));
 		toggleFavourite(tap(fav.newsListView, NIGHT));
+		assertFalse(DbNewsFavorite.isFavorite(app, 4771361));
 		c.pause().resume();
 		AppDriver.idle(300);
 		assertEquals(0, fav.newsListView.getCount());
 		assertEquals(View.VISIBLE, fav.layoutNone.getVisibility());
+	}
+
+	@Test
+	public void favouritesCollectArticlesSavedFromThemeAndTimelineNewestFirst() throws Exception {
+		clearFavourites();
+		BaseMenuActivity first = (BaseMenuActivity) AppDriver.launchFirstPage();
+		NewsTheme theme = (NewsTheme) openRow(first, 50041).get();
+		assertTrue(AppDriver.idleUntil(() -> titles(currentList(theme.pager)).size() == 3, 5000));
+		((ViewGroup) theme.findViewById(R.id.breadcrumb_textBox)).getChildAt(1).performClick();
+		assertTrue(AppDriver.idleUntil(() -> theme.pager.getCurrentItem() == 1 && titles(currentList(theme.pager)).size() == 2, 5000));
+		toggleFavourite(tap(currentList(theme.pager), "Ferry routes to outlying islands"));
+		assertTrue(DbNewsFavorite.isFavorite(app, 4771391));
+
+		NewsTimeline timeline = (NewsTimeline) openRow(first, 50049).get();
+		assertTrue(AppDriver.idleUntil(() -> titles(timeline.listView).size() == 8, 5000));
+		toggleFavourite(tap(timeline.listView, "Retail sales dip in April"));
+		assertTrue(DbNewsFavorite.isFavorite(app, 4771372));
+
+		ActivityController<NewsFavorite> c = openRow(first, 50048);
+		NewsFavorite fav = c.get();
+		AppDriver.idle(300);
+		// Articles saved from a theme page and from the timeline share one favourites list, the
+		// one saved last first.
+		assertEquals(Arrays.asList("Retail sales dip in April", "Ferry routes to outlying islands"), titles(fav.newsListView));
+		Intent details = tap(fav.newsListView, "Ferry routes to outlying islands");
+		assertEquals("[4771372, 4771391]", ids(details));
+		assertEquals(1, details.getIntExtra("position", -1));
+		toggleFavourite(details);
+		assertFalse(DbNewsFavorite.isFavorite(app, 4771391));
+		c.pause().resume();
+		AppDriver.idle(300);
+		assertEquals(Arrays.asList("Retail sales dip in April"), titles(fav.newsListView));
+		assertEquals(View.GONE, fav.layoutNone.getVisibility());
+	}
+
+	@Test
+	public void themeWhoseListFailsToLoadShowsTheErrorAndAPullRefillsIt() throws Exception {
+		BaseMenuActivity first = (BaseMenuActivity) AppDriver.launchFirstPage();
+		// The menu is already loaded, so only the theme's own fetch goes to the unserved path.
+		API.setApiBaseURL(server.baseUrl() + "/gone/");
+		NewsTheme theme = (NewsTheme) openRow(first, 50041).get();
+		assertTrue(AppDriver.idleUntil(() -> app.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		ListView list = currentList(theme.pager);
+		assertEquals(new ArrayList<String>(), titles(list));
+		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty_bg).getVisibility());
+
+		// Once the API answers again, a pull fills the page with its articles.
+		API.setApiBaseURL(server.apiBaseUrl());
+		pull(list);
+		assertTrue(AppDriver.idleUntil(() -> titles(list).size() == 3, 5000));
+		assertEquals(Arrays.asList("Ten quiet beaches to visit", "Home cooking: steamed fish", "Tea houses of the old town"), titles(list));
+		assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.empty_bg).getVisibility());
 	}
 
 	@Test
@@ -327,8 +384,7 @@
 
 	@Test
 	public void favouriteStorageKeepsTheFirstCopyOfAnArticle() {
-		for (News n : DbNewsFavorite.getList(app))
-			DbNewsFavorite.delete(app, n.getArticleId());
+		clearFavourites();
 		News a = new News();
 		a.setArticleId(1);
 		a.setTitle("first");
@@ -354,6 +410,13 @@
 		// A section or type that was never stored reads as 0, which counts as stale.
 		assertEquals(0L, DbNews.getUpdateDate(app, 1, 11));
 		assertEquals(0L, DbNews.getTypeLocalUpdateDate(app, 2));
+	}
+
+	/** Deletes every saved favourite. */
+	private void clearFavourites() {
+		// Needed before each favourites check, because the database outlives a single screen.
+		for (News n : DbNewsFavorite.getList(app))
+			DbNewsFavorite.delete(app, n.getArticleId());
 	}
 
 	/** Opens the side menu of a screen, taps the row with the given id and starts the screen it asks for. */
